Tapping save on the profile screen gives no feedback. The server's answer to the profile update is never shown, so the user cannot tell whether the change reached the server or failed. The save button also stays active while the request runs, so it can be sent again. The user should see a short success or failure message, and a second save should be blocked until the answer arrives.

Today `saveProfile` writes the name, phone and WeChat fields into `UserDao`, saves it, and starts `UserInfoUpdater.updateUserInfo`. Both listener methods build a `Message` with `what = 1000` and the server text in `obj`, then hand it to `handler`. The handler's callback checks `isFinishing()` and returns false on both branches. It never reads `what` or `obj`. So whatever the updater reports is dropped. The only feedback on this screen comes from the two validation toasts in `handleClick`. Because nothing changes after a valid save, the button can be tapped again and a second update starts while the first is still running.

The plumbing for a result message already exists: the callbacks post to a main-thread `Handler`, probably because the updater may answer off the UI thread. The natural fix is to use that channel rather than toasting from inside the listener. The one thing missing is a way to tell the two outcomes apart, since both send 1000. I keep 1000 for success and give failure 1001. The handler can then pick a sensible fallback text when the server message is empty. I only change the `what` value. The `obj` payload stays the message text. Toasting directly in the listener would need its own thread handling, and it would ignore the existing `isFinishing()` guard, so the handler is the better place.

To stop repeated submissions, I disable `saveButton` right before the updater is created and re-enable it when either result message arrives. The local `UserDao` write still happens before the request, so the saved-locally-even-on-failure behaviour described in the `saveProfile` Javadoc stays true. Edge cases: `msg.obj` may be null or an empty string. I guard with `instanceof String` and `StringUtil.isEmpty`, falling back to "保存成功" for 1000 and "保存失败" for 1001. If the activity is finishing, the handler still returns false and shows nothing, which matches the current guard. Messages with any other `what` also return false. Handled result messages now return true. The comment inside the callback describes the old single-value, never-handled behaviour and the file header describes the single value, so both need updating. The comment above the failure callback also has to say which value it now sends.

Examples: the user edits the name and the server replies with success text "修改成功". Today nothing visible happens and the button stays enabled. With the change, the button greys out and then comes back, and a toast reads "修改成功". If instead the updater fails with an empty message, today nothing happens. Now `what` is 1001, the text is empty, and the toast reads "保存失败".

A test should pin down three things. A 1000 message with a non-empty `obj` toasts exactly that text and re-enables save. A 1001 message with null `obj` toasts the failure fallback. After a valid save tap the button is disabled until a result message is handled, and validation failures leave it enabled because `saveProfile` is never reached.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: initView fills the name, phone and WEIXIN fields
  * from the UserDao singleton, and handleClick dispatches back, logout, phone-binding and save by
  * view id. Save validates both text fields, writes them to UserDao, persists it and then calls
- * UserInfoUpdater, whose callbacks post a message with what 1000 to handler. Logout fires request
+ * UserInfoUpdater, whose callbacks post what 1000 on success or 1001 on failure to handler, which
+ * re-enables save and toasts the result. Logout fires request
  * 1166 without waiting for it, blanks the local user record and membership settings, posts a
  * refresh event and closes. When no phone is stored, the phone field shows a placeholder and acts
  * as a button that opens BindMobileActivity.
@@ -122,14 +123,17 @@
         UserDao.getInstance(this).phone = phone;
         UserDao.getInstance(this).weixin = wxTextView.getText().toString();
         UserDao.getInstance(this).save();
+        // Save stays disabled until handler receives the result, so a second tap cannot start
+        // another update while this one is running.
+        saveButton.setEnabled(false);
         UserInfoUpdater updater = new UserInfoUpdater(this);
         updater.updateUserInfo(new UserInfoUpdater.UpdateListener() {
             @Override
             public void onFailed(String msg) {
-                // Both callbacks send the same what value of 1000 with the message text in obj, so
-                // the receiver cannot tell success from failure by what alone.
+                // Failure sends what 1001 and success what 1000, both with the message text in
+                // obj, so the receiver can tell the outcomes apart.
                 Message message = new Message();
-                message.what = 1000;
+                message.what = 1001;
                 message.obj = msg;
                 handler.sendMessage(message);
             }
@@ -212,10 +216,20 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // The callback returns false whether or not the activity is finishing, so the
-            // what-1000 messages from saveProfile are never marked as handled.
+            // Nothing is shown once the activity is finishing. Otherwise the result of
+            // saveProfile re-enables save and is toasted, falling back to a fixed text when the
+            // message is empty.
             if(isFinishing()){
                 return false;
+            }
+            if(msg.what == 1000 || msg.what == 1001){
+                saveButton.setEnabled(true);
+                String text = msg.obj instanceof String ? (String) msg.obj : "";
+                if(StringUtil.isEmpty(text)){
+                    text = msg.what == 1000 ? "保存成功" : "保存失败";
+                }
+                ToastUtils.showToast(UserInfoActivity.this, text);
+                return true;
             }
             return false;
         }
